A chat message stores who sent it and who receives it, once as user ids and once as uuids, but offers only plain getters and setters for them. Any code that wants the other party of a message, wants to know whether it belongs to the chat between two users, or wants to answer it has to compare and swap those strings itself, and an id can easily end up with the wrong uuid. Let a message answer these questions for a given user and produce a correctly addressed reply. Existing accessors, and what they hold, must keep working as they do.

The class carries its addressing twice: sendId and receiveId name the users, while fromUuid and targetUuid name the uuids on either side. The comment above the uuid fields says outright that nothing here ties the two pairs together. Each accessor I am going to work beside, such as getSendId, getFromUuid, setReceiveId and setFromUuid, reads or writes exactly one string. So the knowledge of which value goes with which end exists only in callers.

That matters most for the commonest question in a chat screen: who is on the other side? With only the getters, the caller has to compare its own id with sendId and then pick receiveId or sendId. The uuid needs the same decision again with fromUuid and targetUuid. Getting one of the two branches backwards compiles cleanly, since every value involved is a String, and the result is a message pointed at its own author.

There is an isMeSend field that looks like a shortcut, but I do not want to build on it. It is a String, and the declaration does not say which text means yes. It also describes the message from one user's point of view, whereas sendId and receiveId are facts about the message itself. Comparing ids needs no guess about a text convention and works for whichever user is asked about.

So the base is two small questions, isSentBy and isReceivedBy, each taking a user id. On top of them peerIdOf returns the receiver when the user is the sender, the sender when the user is the receiver, and null when the user is neither. Returning null for a stranger seems better than falling back to sendId, because a fallback would quietly name a party in a chat the user has no part in. The comment states it, so callers know to expect it.

peerUuidOf makes the same decision from the same user id but returns the uuid of the other end. I key it on the user id rather than on a uuid, because the caller then asks both questions with one value and gets two answers that belong to the same side. It follows the same order of checks as peerIdOf, which keeps them aligned even in the odd case below.

Take a message with sendId "7", receiveId "9", fromUuid "a" and targetUuid "b". Today a caller acting for user "9" calls getSendId and gets "7", then has to compare it with "9" and decide that this is the peer. With the new methods peerIdOf("9") gives "7" and peerUuidOf("9") gives "a", while for user "7" they give "9" and "b". For user "5" both give null.

A message to oneself has equal ids on both ends. There the sender check wins in both lookups, so peerIdOf returns receiveId, which equals sendId anyway, and peerUuidOf returns targetUuid. That is the useful answer, since the uuid the message went to is the one that may differ from where it came from. Missing ids need care too: a null argument never matches, so two unset values are not treated as the same user.

For sorting messages into chats I add isBetween, which takes two user ids and accepts the message in either direction. In the example, isBetween("7", "9") and isBetween("9", "7") are both true and isBetween("7", "5") is false. It requires one id at each end, so a message from "7" to "5" does not slip into the chat of "7" and "9" merely because one side matches. If either end of the message is unset, the answer is false.

Replying is where the swap of all four values happens, so createReply does it in one place. It makes a new message whose sender is this message's receiver and the reverse, with the content and send time passed in. From the example, the reply has sendId "9", fromUuid "b", receiveId "7" and targetUuid "a". I take the send time as a parameter because it is kept as text, and choosing a clock format here would be inventing a convention that saved messages may not share.

The reply deliberately leaves the id and all the text markers unset. Copying the read or resend marker from the message being answered would be wrong, since they describe that message's history. Setting isMeSend would again mean guessing its text. The caller fills those in just as it would on a freshly constructed message, and the comment on the method says so.

To write an end in one step I add setSender and setReceiver, each taking a user id and its uuid, and createReply goes through them. A constructor with four strings is the obvious alternative, but four parameters of one type are easy to put in the wrong order, and declaring it would take away the implicit empty constructor unless I wrote that out too. The single setters keep their bodies, so a caller can still set one value alone. That is also why the comment on the uuid fields must change: the pairs can now be filled together, but nothing checks that they match.

I add no field and nothing that looks like a no-argument getter. An entity like this is probably stored or turned into JSON by a tool that looks at fields or accessors, and a new property could then show up in saved data. The new questions all take a parameter, which should keep such tools from picking them up. One thing still has to be checked: whether any caller puts a group's id into receiveId, because in that case a group member other than the sender would get null from peerIdOf.

A test should pin down both directions of the two lookups, the null result for an outsider, and the self-addressed message. It should confirm that isBetween is symmetric, rejects a message with only one matching end, and is false when an id is missing. For createReply it should check all four swapped values, the given content and time, the unset markers, and that the message being answered still has its own values afterwards. A reply to a reply should come back to the first message's addressing, which is a compact check that neither pair is crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: an int id, its content, sender and receiver ids, send time, two uuids,
- * and read, sent-by-me, resend and send-success markers.
+ * and read, sent-by-me, resend and send-success markers. It can also tell which end of the message
+ * a user is on, who is on the other end, and address a reply.
  */
 package com.alveza.sixapp.entity;
 
@@ -27,8 +28,9 @@
      private String isRead;// 是否已读
      private String isMeSend;// 是否是我发送的消息
      /**
-      * fromUuid and targetUuid are separate from sendId and receiveId; nothing here ties them
-      * together or checks them.
+      * fromUuid goes with sendId and targetUuid goes with receiveId. setSender and setReceiver
+      * fill such a pair in one call; the single setters change one value alone, and nothing
+      * checks that a uuid really belongs to its id.
       */
      private String fromUuid; // 从哪一个uuid发过来的
      private String isNeedResend;
@@ -50,6 +52,30 @@
           return sendId;
      }
 
+     /**
+      * Compares ids only and does not look at isMeSend. A null userId never matches.
+      */
+     public boolean isSentBy(String userId) {
+          return userId != null && userId.equals(sendId);
+     }
+
+     /**
+      * Counterpart of isSentBy for the receiving end.
+      */
+     public boolean isReceivedBy(String userId) {
+          return userId != null && userId.equals(receiveId);
+     }
+
+     /**
+      * The id on the other end as seen by userId, or null if userId is on neither end.
+      */
+     public String peerIdOf(String userId) {
+          if (isSentBy(userId)) {
+               return receiveId;
+          }
+          return isReceivedBy(userId) ? sendId : null;
+     }
+
      public String getSendTime() {
           return sendTime;
      }
@@ -66,6 +92,16 @@
           return fromUuid;
      }
 
+     /**
+      * The uuid that goes with peerIdOf(userId), or null if userId is on neither end.
+      */
+     public String peerUuidOf(String userId) {
+          if (isSentBy(userId)) {
+               return targetUuid;
+          }
+          return isReceivedBy(userId) ? fromUuid : null;
+     }
+
      public String getIsNeedResend() {
           return isNeedResend;
      }
@@ -77,6 +113,15 @@
     public String getIsSendSuccessed() {
         return isSendSuccessed;
     }
+
+     /**
+      * True if the message went from one of the two users to the other, in either direction.
+      */
+     public boolean isBetween(String userId, String otherId) {
+          return (isSentBy(userId) && isReceivedBy(otherId))
+                    || (isSentBy(otherId) && isReceivedBy(userId));
+     }
+
     public void setId(int id) {
           this.id = id;
      }
@@ -87,6 +132,14 @@
 
      public void setReceiveId(String receiveId) {
           this.receiveId = receiveId;
+     }
+
+     /**
+      * Sets the receiving end: the user id and the uuid that goes with it.
+      */
+     public void setReceiver(String receiveId, String targetUuid) {
+          this.receiveId = receiveId;
+          this.targetUuid = targetUuid;
      }
 
      public void setSendId(String sendId) {
@@ -109,6 +162,14 @@
           this.fromUuid = fromUuid;
      }
 
+     /**
+      * Sets the sending end: the user id and the uuid that goes with it.
+      */
+     public void setSender(String sendId, String fromUuid) {
+          this.sendId = sendId;
+          this.fromUuid = fromUuid;
+     }
+
      public void setIsNeedResend(String isNeedResend) {
           this.isNeedResend = isNeedResend;
      }
@@ -120,4 +181,17 @@
     public void setIsSendSuccessed(String isSendSuccessed) {
         this.isSendSuccessed = isSendSuccessed;
     }
+
+     /**
+      * Builds a new message from the receiver of this one back to its sender. The id and the
+      * isRead, isMeSend, isNeedResend and isSendSuccessed markers are left unset for the caller.
+      */
+     public ChatMessage createReply(String content, String sendTime) {
+          ChatMessage reply = new ChatMessage();
+          reply.setSender(receiveId, targetUuid);
+          reply.setReceiver(sendId, fromUuid);
+          reply.setContent(content);
+          reply.setSendTime(sendTime);
+          return reply;
+     }
 }
